A solver task runs until the solver finishes by itself or someone calls cancel(). For the try-and-error solvers on larger boards this can take a very long time. Today the only way to bound it is to cancel it by hand, and afterwards nothing tells whether the run was cut short or how long it took.

A task should optionally accept a maximum run time. When that time is used up, the solver should be stopped the same way as on cancel, and the task should report that the limit ended the run. The task should also report its elapsed solving time. Creating a task without a limit must behave exactly as it does today.

Today doInBackground first asks the solver whether it can solve at all. If so, it records the board in the history, starts the Runner thread and then polls in a loop while getCancel() is false and the runner is still alive. In each round it pushes the progress of a TryAndErrorSolver into the SwingWorker's progress property and then waits with runner.join(1000). After the loop it sends the progress once more, calls runner.cancel(true), waits up to ten seconds for the thread, interrupts it and saves the result board in the history. The only two ways out of the loop are the solver finishing and an external cancel() setting the volatile flag.

So the limit on run time sits entirely with the caller. A caller who wants to stop after a given time has to run its own timer on the event thread and call cancel(). Even then the task cannot say whether the run ended because the board was solved, because the user cancelled, or because the caller's timer fired. There is also no record of when solving started, so the GUI or a test cannot show or check how long the solver ran.

The natural place for a limit is the polling loop that already exists, because it is the one spot that watches the runner and already knows how to end the run cleanly. If the loop leaves through a time check, everything after it stays as it is. The final progress is still sent, the solver is still cancelled with cancel(true), the ten-second grace join and the interrupt still happen, and the result board still goes into the history. A timeout then behaves just like a user's cancel from the solver's point of view, which is what I want.

I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor stays untouched and keeps every current caller working. The menu listener, the job tests and the brute-force subclass probably all call it, and they get a task without a limit. A public constant NO_TIME_LIMIT with the value 0 says "unbounded". The field timeLimit is initialised to that constant, so the old constructor needs no change. The new constructor delegates to this(solver) and then stores the limit. A negative limit makes no sense, so it throws IllegalArgumentException instead of silently meaning "expire at once" or "never". A limit of zero is the documented "no limit" and not "stop immediately".

I keep timeLimit non-final on purpose. It is written only in the constructor and read in the background thread after execute(), and SwingWorker's hand-off gives the needed ordering. Making it final would force me to rewrite the body of the existing constructor just to assign it, which gains nothing here.

For timing I keep two volatile longs, startTime and endTime, both starting at -1. startTime is set right before runner.start(), so the time spent in canSolve() and in the first addSpielfeldToHistory() does not count against the solver. endTime is set directly after the polling loop ends. It is set before the up-to-ten-second shutdown join, because that grace period belongs to cleanup and not to solving. getElapsedTime() returns 0 before the start, the running time while endTime is still -1, and the frozen duration afterwards. A clock adjustment could make the difference negative, so it is clamped at 0. Both fields are volatile because getElapsedTime() is meant to be called from the event thread while the background thread writes them.

The loop condition itself stays as it is. The time check goes just before the join: if the limit is reached and the runner is still alive, the loop sets timedOut and breaks. The extra runner.isAlive() check matters at the boundary. If the solver finished just as the time ran out, I do not want to report a timeout for a run that actually completed. The progress update in the same round happens before the check, so the value sent after the loop is still current.

The join timeout needs care. A fixed join(1000) means a limit of 2500 ms would only be noticed at about 3000 ms. I replace it with getPollInterval(). Without a limit this returns POLL_INTERVAL, which is 1000, so the old once-a-second rhythm is unchanged. With a limit it returns the smaller of 1000 and the remaining time. The subtle edge is that Thread.join(0) waits forever. If the remaining time dropped to zero and I passed it straight through, the loop would block until the solver finished and the limit would be dead. So the interval is clamped to at least 1 ms. In practice the time check in the same round catches the expired case before the join is reached anyway.

To make the cases concrete, take a task built with a limit of 2500 ms on a board the solver cannot finish quickly. Under the present lines this configuration does not exist: the loop joins in one-second steps until cancel() or the end of the solver, possibly for minutes. Under the new lines the loop joins for 1000 ms at about 0 ms elapsed, again for 1000 ms at about 1000, then for 500 ms at about 2000 because only 500 remain. At about 2500 isTimeLimitReached() is true while the runner is alive, so timedOut becomes true and the loop breaks. The usual shutdown follows, and getElapsedTime() afterwards reports roughly 2500.

Now take a task built with the old constructor. timeLimit stays 0, so isTimeLimitReached() is always false, getPollInterval() always returns 1000, and the loop is exactly as before. The only difference is that startTime and endTime are recorded, so getElapsedTime() now gives a meaningful value, and isTimedOut() stays false.

isTimeLimitReached() and getPollInterval() are protected rather than private. The brute-force subclass overrides doInBackground with its own loop over getCancel() and runner.isAlive(), so it probably does not get the limit for free. It can use these helpers in a follow-up, and I note that this still has to be checked there. I also considered driving the limit through a javax.swing.Timer on the event thread that calls cancel(). That would keep the loop untouched, but it spreads the logic over two threads. It would also give no way to tell a timeout from a manual cancel, and it would not work in headless tests that run the task without a live event loop. The polling loop already wakes up regularly, so checking time there is simpler and deterministic.

getStatus() stays as it is. Its text comes from the solver and may be shown in the GUI, so I leave it alone. Callers that want to show the timeout can use isTimedOut() and getElapsedTime(). The comments in the class Javadoc and on the polling loop are updated, because "Polls once a second" is no longer strictly true once the last interval can be shorter.

A test should pin down several things. A task built with the one-argument constructor reports a time limit of 0 and is never timed out. A negative limit is rejected with IllegalArgumentException. A try-and-error task with a small limit, say 200 ms, on a board that takes longer ends with isTimedOut() true and an elapsed time of at least 200 ms, and the board history still receives both entries. A task whose solver finishes well within a generous limit reports isTimedOut() false. getElapsedTime() is 0 before execute() is called.

@@ -13,6 +13,10 @@
  * dass das Programm sehr lange nicht reagiert wenn der Algorithmus im Hauptthread ausgeführt wird.
  * Weiterhin ist eine Kommunikation mit dem Anwender vor während und nach der Berechnung von Bedeutung.
  * Für genau diese Aufgaben wurde die {@link SwingWorker} entwickelt.
+ * 
+ * Optional kann ein Zeitlimit angegeben werden. Ist es abgelaufen, wird der Solver
+ * genauso beendet wie nach {@link #cancel()}; {@link #isTimedOut()} meldet dies anschließend.
+ * Die reine Lösungszeit liefert {@link #getElapsedTime()}.
  */
 public class SolverTask extends SwingWorker<Void, Void> {
 
@@ -73,6 +77,30 @@
 	 * Der Lösungsalgorythmus
 	 */
 	protected TaskInterface solver;
+	/**
+	 * Wert für das Zeitlimit, wenn der Solver ohne Zeitbegrenzung laufen soll.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
+	 * Längste Wartezeit der Hintergrundschleife zwischen zwei Abfragen in Millisekunden.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Maximale Laufzeit des Solvers in Millisekunden, {@link #NO_TIME_LIMIT} für unbegrenzt.
+	 */
+	private long timeLimit = NO_TIME_LIMIT;
+	/**
+	 * Start of solving in milliseconds, -1 until the runner has been started.
+	 */
+	private volatile long startTime = -1;
+	/**
+	 * End of the polling loop in milliseconds, -1 while the solver is still running.
+	 */
+	private volatile long endTime = -1;
+	/**
+	 * Set by the background loop when the time limit ended the run.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * Nach dem Erzeugen eines Tasks ist durch {@link #execute()} 
@@ -84,6 +112,24 @@
 	public SolverTask(TaskInterface solver) {
 		
 		this.solver = solver;
+	}
+
+	/**
+	 * Wie {@link #SolverTask(TaskInterface)}, bricht den Solver jedoch ab,
+	 * sobald er länger als das angegebene Zeitlimit läuft.
+	 * 
+	 * @param solver der auszuführende Solver
+	 * @param timeLimit maximale Laufzeit in Millisekunden, {@link #NO_TIME_LIMIT} für unbegrenzt
+	 * @throws IllegalArgumentException wenn timeLimit negativ ist
+	 */
+	public SolverTask(TaskInterface solver, long timeLimit) {
+		
+		this(solver);
+		if (timeLimit < 0) {
+			
+			throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
 	}
 
 	/* (non-Javadoc)
@@ -99,10 +145,12 @@
 				Masyu.addSpielfeldToHistory();
 				runner = new Runner(solver);
 				
+				startTime = System.currentTimeMillis();
 				runner.start();
 	
-				// Polls once a second; only TryAndErrorSolver reports progress, which becomes the
-				// task's "progress" property.
+				// Polls at most once a second, earlier when the time limit runs out sooner; only
+				// TryAndErrorSolver reports progress, which becomes the task's "progress" property.
+				// Reaching the time limit ends the loop just like cancel().
 				while(!getCancel() && runner.isAlive()) {
 					
 					if (solver instanceof TryAndErrorSolver) {
@@ -110,8 +158,14 @@
 						TryAndErrorSolver solv = (TryAndErrorSolver) solver;
 						setProgress( solv.getProgress() );
 					}
-					runner.join(1000);
+					if (isTimeLimitReached() && runner.isAlive()) {
+						
+						timedOut = true;
+						break;
+					}
+					runner.join(getPollInterval());
 				}
+				endTime = System.currentTimeMillis();
 				// Sends the final progress once more, so the monitor gets the last value after the
 				// loop ends.
 				if (solver instanceof TryAndErrorSolver) {
@@ -165,4 +219,66 @@
 		
 		return this.cancel;
 	}
+
+	/**
+	 * Gibt das Zeitlimit des Solvers an.
+	 * 
+	 * @return das Zeitlimit in Millisekunden, {@link #NO_TIME_LIMIT} wenn unbegrenzt
+	 */
+	public long getTimeLimit() {
+		
+		return timeLimit;
+	}
+
+	/**
+	 * Gibt die bisherige bzw. gesamte Lösungszeit des Solvers an.
+	 * 
+	 * @return die Lösungszeit in Millisekunden, 0 solange der Solver nicht gestartet wurde
+	 */
+	public long getElapsedTime() {
+		
+		long start = startTime;
+		if (start < 0) {
+			
+			return 0;
+		}
+		long end = endTime;
+		long elapsed = (end < 0 ? System.currentTimeMillis() : end) - start;
+		return Math.max(0, elapsed);
+	}
+
+	/**
+	 * Gibt an, ob der Solver wegen des abgelaufenen Zeitlimits beendet wurde.
+	 * 
+	 * @return ob das Zeitlimit den Vorgang beendet hat
+	 */
+	public boolean isTimedOut() {
+		
+		return timedOut;
+	}
+
+	/**
+	 * Gibt an, ob das Zeitlimit gesetzt und bereits erreicht ist.
+	 * 
+	 * @return ob das Zeitlimit erreicht ist
+	 */
+	protected boolean isTimeLimitReached() {
+		
+		return timeLimit != NO_TIME_LIMIT && getElapsedTime() >= timeLimit;
+	}
+
+	/**
+	 * Gibt die Wartezeit bis zur nächsten Abfrage an; nie 0, da join(0) unbegrenzt warten würde.
+	 * 
+	 * @return die Wartezeit in Millisekunden
+	 */
+	protected long getPollInterval() {
+		
+		if (timeLimit == NO_TIME_LIMIT) {
+			
+			return POLL_INTERVAL;
+		}
+		long remaining = timeLimit - getElapsedTime();
+		return Math.max(1, Math.min(POLL_INTERVAL, remaining));
+	}
 }
